The drawer's fast refresh only works when the list is scrolled to the very top. At any other scroll position the visible icons are not rebound, yet the pending-refresh flag is still cleared, so stale icons stay on screen. At the top, it stops at the first missing child, which happens whenever there are more filtered items than visible rows, and leaves the flag set. Icons drawn by getView also get a different divider and edge look from icons rebound in place. Fast refresh should update every visible filtered icon at any scroll position, fall back to a full redraw when it cannot, and decorate icons the same way whichever path draws them.

Today setItems, when fastRefresh is set and pagedView.pendingIconRefresh is true and the row count has not changed, walks i from 0 up to filteredItems.size(). For each i it checks that listener is not null and that listener.getFirstVisiblePosition() is 0, takes child i of the list, and returns from the whole method if that child is null or not a PagedViewIcon. Otherwise it binds the icon and sets its line and edge state. Only after the loop is pendingIconRefresh set to false.

That has three consequences that I think are real defects rather than choices. First, when the list is scrolled so the first visible position is anything but 0, the condition fails for every i, nothing is rebound, and pendingIconRefresh is still cleared. The refresh is consumed but the screen keeps showing old icons. Take 4 columns, 9 filtered items, first visible position 4, and a new list of 9 items. The row counts are 9 / 4 = 2 both times, so newRow is false. The loop runs nine times, each time skipping because the first visible position is 4. No icon changes, no notifyDataSetChanged is sent, and the flag goes to false.

Second, at the top, the loop index goes up to filteredItems.size(), but the list only has as many children as it shows. With 40 filtered items and, say, 20 visible children, getChildAt(20) returns null and the method returns right there. The first 20 icons are rebound, which is fine, but pendingIconRefresh stays true. The next call then takes the pending path again when it probably should not. The same early return happens if a visible row is some other kind of view.

Third, the loop casts every filtered item to PagedAppInfo without a check, while getView checks instanceof PagedAppInfo before doing the same. The list parameter is an ArrayList of AppInfo, so an item that is an AppInfo but not a PagedAppInfo would throw ClassCastException in the fast path and be drawn fine by getView.

Separately, getView applies only half of the decoration rule. It sets the divider line from the same first-row test, but it leaves edge state to whatever bindPagedAppIcon does. The comment there says so. setItems, on the other hand, always sets edge state after binding. So one icon at one position can look different depending on whether it came from getView or from an in-place rebind. A recycled PagedViewIcon in getView may also keep edge state from its previous position.

My plan is to pull the decoration rule into one private method that takes an icon and a combined position. The method gives no line and edges (false, false) when filteredItems.size() exceeds drawerColumns and the position is in the first row. Otherwise it shows the line and sets edges from the column. The existing condition, size > columns && (size <= columns || i < columns), reduces to size > columns && i < columns, so I write it that way. The edge test (i + 1) % columns == 0 is the same as i % columns == columns - 1 for non-negative positions, and that still holds with one column, where both are always true. So I compute the column once. Both getView and the rebind path call this method, which makes the two paths agree by construction and fixes recycled icons in getView.

The rebind itself becomes a second private method that walks the list's children rather than the filtered items. Child c shows combined position getFirstVisiblePosition() + c, the same mapping the current code relies on at offset 0. The method stops once the position reaches filteredItems.size(), because later rows show entries from items, which setItems does not touch. It binds with the combined position, as getView already does. At offset 0 that is the same i the old loop passed. The method returns false if listener is null, or if a visible filtered row is not a PagedViewIcon or its item is not a PagedAppInfo. It returns true otherwise. getChildCount is the ordinary ViewGroup call, and AppListView is probably an AbsListView subclass, since it already answers getFirstVisiblePosition and getChildAt.

In setItems the pending branch then shrinks to a single decision: if newRow is true, or the rebind reports false, call notifyDataSetChanged. The flag is cleared in every case, right after that, in the same place as today. I keep the row-count comparison and its comment as they are. The short-circuit means no rebind is attempted when a full refresh is coming anyway.

I considered keeping the loop and only replacing the first-visible check with an offset. That would still leave the early return that skips clearing the flag, and the unchecked cast. Calling notifyDataSetChanged on every fast refresh would also work, but it would throw away the point of the fast path, which is to avoid rebuilding the whole visible list when only icons changed. A partial rebind followed by a full refresh on failure costs a little extra work in a rare case, and it is always correct. I also prefer a boolean result over having the helper call notifyDataSetChanged itself. That keeps every notification decision inside setItems, where the newRow test already lives.

Behaviour that a caller can notice changes in a few places. With a pending refresh and a missing listener, the old code quietly did nothing. Now it sends notifyDataSetChanged. Setting the listener is done by AppListView.setAdapter, so in practice the listener is probably there. When a visible row cannot be rebound, the old code returned with the flag still set. Now it redraws everything and clears the flag. At a scroll offset the visible filtered icons are now actually rebound. getView now also sets edge state on PagedAppInfo icons, so their edges match the fast path. The AppInfo branch in getView, the folder branch, the layout params and the null return for other types stay as they are.

Back to the first example with the new lines: with first visible position 4, the children map to positions 4 to 8. Since 9 > 4 but none of these positions is below 4, each one gets a line. Position 4 is column 0 and gets (true, true) without singleEdgeBorders. Position 7 is column 3 and gets (true, false). Positions 5 and 6 get (false, false). Position 8 is column 0 again and gets (true, true). The method returns true, so there is no full refresh, and the flag is cleared. In the 40-item case at the top, the loop stops at the 20 children, rebinds positions 0 to 19, returns true, and the flag is cleared instead of being left set.

One subtlety is that decoration reads filteredItems.size(), which already holds the new list by the time the rebind runs. Going from 4 to 5 items with 4 columns leaves newRow false, because both give one row, but it flips the first-row rule. Because every visible filtered icon is redecorated, that flip shows up. I also have to mend the comments that become false: the header sentence about fast refresh, the javadoc of setItems, and the comment in getView about edge state. I add a short note on the listener field as well.

A test should pin the offset case: a scrolled list with a pending refresh and an unchanged row count gets its visible filtered icons rebound with the combined positions, and the flag ends false. It should check that more filtered items than children no longer leaves the flag set. It should check that a non-icon visible row or a missing listener leads to exactly one notifyDataSetChanged. Finally, getView and the rebind path should give identical line and edge state for the same position, under both values of singleEdgeBorders.

@@ -1,7 +1,9 @@
 /*
  * Feeds the app drawer list from two item lists joined end to end, filteredItems first, then
- * items. setItems replaces filteredItems and, on a fast refresh, either rebinds the visible icons
- * in place or calls notifyDataSetChanged. getView builds an icon for itemType 0 and a folder icon
+ * items. setItems replaces filteredItems and, on a fast refresh with an icon refresh pending,
+ * rebinds the visible filtered icons in place at any scroll position, or calls
+ * notifyDataSetChanged when the row count changes or a visible row cannot be rebound. Icons get
+ * the same line and edge state from getView and from a rebind. getView builds an icon for itemType 0 and a folder icon
  * for itemType 2, and returns null for any other type. The grid profile read once in the
  * constructor sets column count, icon height and padding.
  */
@@ -28,6 +30,9 @@
     private Launcher launcher;
     private AppsCustomizePagedView pagedView;
     private ViewGroup parent;
+    /**
+     * Set by setListView; while null, a pending fast refresh falls back to notifyDataSetChanged.
+     */
     private AppListView listener = null;
     private DeviceProfile grid;
     private boolean useSmallIcons;
@@ -71,13 +76,67 @@
         return items.get(position - filteredItems.size());
     }
 
+    /**
+     * Sets line and edge state for an icon at a combined position. When filteredItems holds more
+     * than one row, the first row gets no line and no edges. Every other icon gets a line, and its
+     * edges follow its column. With 4 columns and singleEdgeBorders, positions 4 and 8 get (true,
+     * true) and the rest (false, false); otherwise 4 gets (true, true), 7 gets (true, false) and 5
+     * gets (false, false).
+     */
+    private void applyRowDecoration(PagedViewIcon icon, int position) {
+        int columns = this.grid.drawerColumns;
+        if (this.filteredItems.size() > columns && position < columns) {
+            icon.setEdgeState(false, false);
+            icon.setLineVisible(false);
+            return;
+        }
+        icon.setLineVisible(true);
+        int column = position % columns;
+        if (this.pagedView.singleEdgeBorders) {
+            icon.setEdgeState(column == 0, column == 0);
+        } else {
+            icon.setEdgeState(column == 0 || column == columns - 1, column == 0);
+        }
+    }
+
+    /**
+     * Rebinds every visible icon that shows a filtered item, whatever the scroll position. Child c
+     * of the list shows combined position getFirstVisiblePosition() + c. Returns false, possibly
+     * after rebinding some icons, when there is no list or a visible filtered row is not a
+     * PagedViewIcon bound to a PagedAppInfo; the caller then refreshes the whole list.
+     */
+    private boolean rebindVisibleIcons() {
+        if (this.listener == null) {
+            return false;
+        }
+        int first = this.listener.getFirstVisiblePosition();
+        int childCount = this.listener.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            int position = first + c;
+            if (position >= this.filteredItems.size()) {
+                break;
+            }
+            View row = this.listener.getChildAt(c);
+            ItemInfo item = this.filteredItems.get(position);
+            if (!(row instanceof PagedViewIcon) || !(item instanceof PagedAppInfo)) {
+                return false;
+            }
+            PagedViewIcon icon = (PagedViewIcon) row;
+            this.pagedView.bindPagedAppIcon(icon, (PagedAppInfo) item, position);
+            applyRowDecoration(icon, position);
+        }
+        return true;
+    }
+
     public final void setListView(AppListView listener) {
         this.listener = listener;
     }
     
     /**
      * A null list is ignored. Without fastRefresh the contents are still replaced, but no change
-     * notification is sent here.
+     * notification is sent here. With fastRefresh and an icon refresh pending, the visible
+     * filtered icons are rebound in place unless the row count changes or a visible row cannot be
+     * rebound, in which case notifyDataSetChanged is called; the pending flag is cleared either way.
      */
     public final void setItems(ArrayList<AppInfo> list, boolean fastRefresh) {
         if (list != null) {
@@ -93,46 +152,10 @@
 
             if (fastRefresh) {
                 if (this.pagedView.pendingIconRefresh) {
-                    if (newRow) {
+                    // A new row redraws everything; otherwise the visible icons are rebound in
+                    // place, and a row that cannot be rebound falls back to a full refresh.
+                    if (newRow || !rebindVisibleIcons()) {
                         notifyDataSetChanged();
-                    } else {
-                        // Rebind the visible leading icons in place instead of refreshing the whole list
-                        for (int i = 0; i < this.filteredItems.size(); i++) {
-                            if (listener != null
-                                    && listener.getFirstVisiblePosition() == 0) {
-                                ItemInfo item = this.filteredItems.get(i);
-                                View row = listener.getChildAt(i);
-                                if (row == null || !(row instanceof PagedViewIcon)) {
-                                    return;
-                                }
-                                PagedViewIcon icon = (PagedViewIcon) row;
-                                this.pagedView.bindPagedAppIcon(icon, (PagedAppInfo) item, i);
-                                // Reduces to "more than one row of items and i is in the first
-                                // row". Example with 4 columns and 9 items: i 0–3 get no line and
-                                // no edges, and i from 4 on get a line.
-                                boolean keepBottomRowsPortrait = this.filteredItems.size() > this.grid.drawerColumns
-                                        && (this.filteredItems.size() <= this.grid.drawerColumns || i < this.grid.drawerColumns);
-                                if (keepBottomRowsPortrait) {
-                                    icon.setEdgeState(false, false);
-                                    icon.setLineVisible(false);
-                                } else {
-                                    icon.setLineVisible(true);
-                                    // With 4 columns: singleEdgeBorders gives (true, true) for i 4
-                                    // and 8 and (false, false) elsewhere. Otherwise i 4 gives
-                                    // (true, true), i 7 gives (true, false), and i 5 gives (false,
-                                    // false).
-                                    if (this.pagedView.singleEdgeBorders) {
-                                        icon.setEdgeState(i % this.grid.drawerColumns == 0,
-                                                i % this.grid.drawerColumns == 0);
-                                    } else {
-                                        icon.setEdgeState(i
-                                                % this.grid.drawerColumns == 0
-                                                || (i + 1) % this.grid.drawerColumns == 0, i
-                                                % this.grid.drawerColumns == 0);
-                                    }
-                                }
-                            }
-                        }
                     }
                     this.pagedView.pendingIconRefresh = false;
                 } else {
@@ -206,17 +229,11 @@
                 // it was given when created.
                 shouldLayout = true;
             }
-            // Same first-row rule as in setItems, but only the line is set here; edge state is
-            // left as bindPagedAppIcon leaves it.
+            // Line and edge state follow the same rule as an in-place rebind from setItems, so a
+            // recycled icon does not keep the edges of its previous position.
             if (item instanceof PagedAppInfo) {
                 this.pagedView.bindPagedAppIcon(icon, (PagedAppInfo) item, position);
-                boolean keepBottomRowsPortrait = this.filteredItems.size() > this.grid.drawerColumns
-                        && (this.filteredItems.size() <= this.grid.drawerColumns || position < this.grid.drawerColumns);
-                if (keepBottomRowsPortrait) {
-                    icon.setLineVisible(false);
-                } else {
-                    icon.setLineVisible(true);
-                }
+                applyRowDecoration(icon, position);
             } else {
                 // Any other itemType 0 item is cast to AppInfo; one that is neither type throws
                 // ClassCastException.
